The bulk read method in this stream is hard to follow. One loop copies ready bytes out, shifts the buffer, pulls in more input, runs the filter and handles end of input, and a single local variable serves first as a copy count and then as a read result. The closed-stream and stored-error checks are also written out twice, and the buffer size appears as a bare number in several spots. Please simplify this so that each concern reads on its own and each rule is stated once. Callers must see exactly the same bytes, return values, exceptions and messages as today.

The bulk read method does two different jobs inside one do/while loop. The first half moves already filtered bytes into the caller's array and keeps readPos, availableBytes, off, len and a running count in step. The second half fetches raw input, hands it to decoder.filter and divides the result into ready and pending bytes. Nothing in the code marks where one job ends and the other begins, so someone checking the end-of-input case has to hold all of this state in mind at once.

The local names make that worse. The variable size is declared at the top of the method, before the argument checks, because it is shared by both halves: it is the number of bytes to copy, and a few lines later it is whatever in.read returns, including -1. Next to it sits size2, which is really the total handed to the caller and the basis of the return value. The end-of-input branch then finishes with a continue in a loop whose condition is the literal true, so the exit is the break in the middle.

There is plain duplication as well. Both available and the bulk read contain the same pair of tests: throw an XZIOException with "Stream closed" when in is null, then rethrow the stored exception if there is one. Those six lines describe one rule about when the stream may be used, and two copies can drift apart. The number 4096 also appears in the buffer allocation, in the test for a full buffer and in the length passed to in.read, and all three have to agree for the arithmetic to hold.

I put the two tests into a private checkReadable method and call it from both places. The order inside it matters: the closed test comes first, so a stream that has failed and then been closed still reports "Stream closed" and not the earlier error. In the bulk read, the call stays after the bounds check and after the early return for a zero length. A zero-length read on a closed stream therefore still returns 0, and bad offsets still raise IndexOutOfBoundsException before anything else is looked at.

The fetching half moves to a private fillBuffer method. It performs one read from in, and then either marks the end and releases the pending bytes, or adds the new bytes to the pending ones and filters them. With that gone, the loop says what it does: copy, make room if needed, stop if satisfied or finished, otherwise fill and go round again. The continue turns into an ordinary return from the helper, size can be declared where it is computed with one meaning, and size2 can be called total.

The split also lets me state an invariant that the present code depends on silently. Input is only fetched when len is still above zero after the copy, which means Math.min picked availableBytes and the subtraction left it at 0. That is why assigning the filter's result straight to availableBytes loses nothing. I write this down on fillBuffer, and I use it to compute the write position as readPos plus pendingBytes, since the third term of the present sum is always zero there. The test for a full buffer keeps all three terms, because it also runs when ready bytes remain.

Take a source holding 10 bytes, a filter that releases 6 of them, and a caller asking for 20. Today the first pass copies nothing, the read at index 0 returns 10, and the filter leaves 6 ready and 4 pending. The second pass copies 6, then reads at index 6 + 0 + 4 = 10 and gets -1, so the 4 pending bytes become ready. The third pass copies them and the method returns 10. With the new shape the second fetch starts at 6 + 4 = 10, the same 4 bytes are released, and the result is again 10. A further call copies nothing and returns -1 either way.

I considered moving the shift to index 0 into fillBuffer too, since room is only needed before a fetch. It looks tidier but changes what the wrapped stream is asked for. Suppose 4096 bytes arrive, the filter releases 4092, and the caller reads one byte at a time. After the first byte the full-buffer test holds, so 4095 bytes move to index 0 immediately. After 4091 more bytes readPos is 4091 with 4 pending, and the next fetch asks for 1 byte at index 4095. A delayed shift would instead ask for 4092 bytes at index 4.

That may well be a better request size, but it is a change of behaviour and not a simplification, so the shift stays where it is, including on the pass that ends the loop. I also leave the copying half inline. It works on off, len and total, which are local to the method, and pulling it out would mean passing them in and adjusting them afterwards for little gain.

Error handling needs care, because the catch block records the first IOException and later calls rethrow it. The fillBuffer call therefore has to sit inside the try, so that a failure from in.read or from the filter is stored just as now. The checkReadable call stays outside it, as the two tests are today, so a "Stream closed" exception is thrown without being remembered. Bytes already copied in a call that then fails are still not reported, because the exception leaves the method before the return.

For the size I introduce one private constant, BUFFER_SIZE, used by the allocation, the full-buffer test and the read length. The comment on the in field speaks of the read and available checks, in the plural, which stops being accurate once there is a single one, so it should point to checkReadable instead. No signature changes and nothing new is reachable from outside the class.

Tests should pin behaviour and not structure. The 10-byte case above covers release at the end of input, and the one-byte-at-a-time case with 4 bytes held back covers the shift, ideally with a wrapped stream that records the lengths it is asked for. A source that throws midway should yield the same exception object from a later read and from available, and "Stream closed" once close has been called. A zero-length read after closing should still give 0.

@@ -15,7 +15,8 @@
 
 class BufferedLzmaInputStream
 extends InputStream {
-    private final byte[] buffer = new byte[4096];
+    private static final int BUFFER_SIZE = 4096;
+    private final byte[] buffer = new byte[BUFFER_SIZE];
     private int readPos = 0;
     private int availableBytes = 0;
     private int pendingBytes = 0;
@@ -23,7 +24,7 @@
     private IOException exception = null;
     private final byte[] singleByteBuf = new byte[1];
     /**
-     * close sets this to null, and the read and available checks treat null as closed.
+     * close sets this to null, and checkReadable treats null as closed.
      */
     private InputStream in;
     private final ByteFilter decoder;
@@ -40,12 +41,7 @@
 
     @Override
     public int available() throws IOException {
-        if (this.in == null) {
-            throw new XZIOException("Stream closed");
-        }
-        if (this.exception != null) {
-            throw this.exception;
-        }
+        this.checkReadable();
         return this.availableBytes;
     }
 
@@ -70,57 +66,71 @@
 
     @Override
     public int read(byte[] buf, int off, int len) throws IOException {
-        int size;
         if (off < 0 || len < 0 || off + len < 0 || off + len > buf.length) {
             throw new IndexOutOfBoundsException();
         }
         if (len == 0) {
             return 0;
         }
+        this.checkReadable();
+        int total = 0;
+        try {
+            while (true) {
+                int size = Math.min(this.availableBytes, len);
+                System.arraycopy(this.buffer, this.readPos, buf, off, size);
+                this.readPos += size;
+                this.availableBytes -= size;
+                off += size;
+                len -= size;
+                total += size;
+                // When the ready and pending bytes reach the end of the buffer, they are moved to
+                // index 0 so the next read from in has room.
+                if (this.readPos + this.availableBytes + this.pendingBytes == BUFFER_SIZE) {
+                    System.arraycopy(this.buffer, this.readPos, this.buffer, 0, this.availableBytes + this.pendingBytes);
+                    this.readPos = 0;
+                }
+                if (len == 0 || this.endReached) break;
+                this.fillBuffer();
+            }
+        } catch (IOException e) {
+            this.exception = e;
+            throw e;
+        }
+        // Since len was above zero, copying zero bytes means input ended with nothing left, which
+        // is reported as -1.
+        return total > 0 ? total : -1;
+    }
+
+    /**
+     * Throws if the stream is closed or, failing that, if an earlier read stored an exception.
+     */
+    private void checkReadable() throws IOException {
         if (this.in == null) {
             throw new XZIOException("Stream closed");
         }
         if (this.exception != null) {
             throw this.exception;
         }
-        int size2 = 0;
-        try {
-            do {
-                size = Math.min(this.availableBytes, len);
-                System.arraycopy(this.buffer, this.readPos, buf, off, size);
-                this.readPos += size;
-                this.availableBytes -= size;
-                off += size;
-                len -= size;
-                size2 += size;
-                // When the ready and pending bytes reach the end of the buffer, they are moved to
-                // index 0 so the next read from in has room.
-                if (this.readPos + this.availableBytes + this.pendingBytes == 4096) {
-                    System.arraycopy(this.buffer, this.readPos, this.buffer, 0, this.availableBytes + this.pendingBytes);
-                    this.readPos = 0;
-                }
-                if (len == 0 || this.endReached) break;
-                int bufferWriteAddress = this.readPos + this.availableBytes + this.pendingBytes;
-                size = this.in.read(this.buffer, bufferWriteAddress, 4096 - bufferWriteAddress);
-                if (size == -1) {
-                    this.endReached = true;
-                    // Bytes the filter never released are passed on as they are.
-                    this.availableBytes = this.pendingBytes;
-                    this.pendingBytes = 0;
-                    continue;
-                }
-                this.pendingBytes += size;
-                // The filter works in place from readPos. If 10 bytes are pending and it returns
-                // 6, six become readable and four stay pending.
-                this.availableBytes = this.decoder.filter(this.buffer, this.readPos, this.pendingBytes);
-                this.pendingBytes -= this.availableBytes;
-            } while (true);
-        } catch (IOException e) {
-            this.exception = e;
-            throw e;
+    }
+
+    /**
+     * Reads once from in and filters the pending bytes, or releases them at end of input.
+     * Called only when every ready byte has been copied out, so availableBytes is 0 on entry.
+     */
+    private void fillBuffer() throws IOException {
+        int writePos = this.readPos + this.pendingBytes;
+        int size = this.in.read(this.buffer, writePos, BUFFER_SIZE - writePos);
+        if (size == -1) {
+            this.endReached = true;
+            // Bytes the filter never released are passed on as they are.
+            this.availableBytes = this.pendingBytes;
+            this.pendingBytes = 0;
+            return;
         }
-        // Since len was above zero, copying zero bytes means input ended with nothing left, which
-        // is reported as -1.
-        return size2 > 0 ? size2 : -1;
+        this.pendingBytes += size;
+        // The filter works in place from readPos. If 10 bytes are pending and it returns
+        // 6, six become readable and four stay pending.
+        this.availableBytes = this.decoder.filter(this.buffer, this.readPos, this.pendingBytes);
+        this.pendingBytes -= this.availableBytes;
     }
 }
